A tree that sends log lines to Crashlytics always drops everything below info, and nothing can change that. While chasing a problem we sometimes want debug or verbose lines in the reports, and in a quiet build only warnings and up. Let the lowest priority be chosen when such a tree is created and changed while the app runs. Trees that choose nothing must keep today's cut-off, and forwarding trees must keep letting everything through.

For kind 0, which is the Crashlytics mode, isLoggable answers with a comparison against a literal 4, so info and above pass and verbose and debug never do. Every other kind falls to the default branch and returns true. Neither constructor offers a say in the cut-off: one takes nothing and makes a kind 1 tree, the other takes only the kind. The program does make verbose and debug calls through a LogTree taken from LogRegistry, so there are lines that someone could want in a report, and today the only way to let them past this filter is to change the number in the source.

I keep the threshold as state of the tree, next to kind, and have isLoggable compare with it. Another way would be a further kind with its own cut-off, but kind selects what the tree does with a call, and one number per verbosity level would mix two separate questions. Dropping the filter altogether would send far more to Crashlytics for everyone. A two-argument constructor covers the choice at creation, and setMinPriority covers a change later, in the same spirit as kind, which is already open to change after construction. The one-argument constructor passes 4 along, so existing construction gives the same filter as before, and the no-argument one still ends up at kind 1.

With new LogTree(0), isLoggable(3) is false and isLoggable(4) is true, both now and afterwards. With new LogTree(0, 3), which is not possible at present, isLoggable(3) becomes true while isLoggable(2) stays false. After setMinPriority(5) on that same tree, isLoggable(4) turns false and isLoggable(5) is true.

The edges need little. I do not reject odd values, because the comparison already gives them a sensible meaning: 2 or less lets every standard priority through, and anything above 7 silences the tree. A kind 1 tree stores the value but does not consult it, since its branch still returns true; each tree it forwards to probably applies its own filter, so a second one in front would only confuse matters. If kind is later switched to 0, the stored value takes effect. Log calls can come from any thread, so I make the field volatile; otherwise a change made on one thread might go unnoticed on another. The comment in isLoggable that promises only info and higher has to change too, as it would be true only of the default.

A test should pin down that the one-argument constructor still splits between 3 and 4 for kind 0, that a chosen threshold is inclusive, that setMinPriority affects the next isLoggable call, and that a kind 1 tree returns true for priority 2 even with a threshold of 7. I still have to check that BaseTree asks isLoggable on every call and does not remember an earlier answer; I expect that it does ask each time.

@@ -28,22 +28,45 @@
      */
     public int kind;
 
+    /** Info, on the priority scale of android.util.Log. */
+    private static final int DEFAULT_MIN_PRIORITY = 4;
+
+    /** Lowest priority a kind 0 tree lets through; volatile because any thread may log. */
+    private volatile int minPriority;
+
     public LogTree() {
         // The default constructor makes a forwarding tree (kind 1).
         this(1);
     }
 
     public LogTree(int kind) {
+        this(kind, DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Creates a tree with its own Crashlytics threshold; see {@link #setMinPriority(int)}.
+     */
+    public LogTree(int kind, int minPriority) {
         super();
         this.kind = kind;
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is sent to Crashlytics, from 2 (verbose) to 7 (assert). A
+     * value above 7 silences the tree. Only kind 0 filters by it; a forwarding tree still passes
+     * every priority on.
+     */
+    public final void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
     }
 
     @Override
     public final boolean isLoggable(int priority) {
         switch (kind) {
             case 0:
-                // Only info and higher priorities
-                return priority >= 4;
+                // Only the chosen priority and higher ones; info unless set otherwise
+                return priority >= minPriority;
             default:
                 return true;
         }
